The student profile response cannot say whether a numeric value was really sent. A missing or non-numeric "sex", "stage" or "driving_type" turns into 0, the same as a real 0. "money" turns into NaN, and every user has to remember to test for NaN. Screens that show or store the profile need to know when these values are genuinely known. Otherwise they show "NaN" as a fee or save a made-up 0 as the student's sex or stage. The response should answer "was this sent?" for sex, stage, driving type and money. What the existing getters return must not change.

Today parse reads every int and double field through optInt or optDouble and passes the result straight to a setter. The fallback values then sit in the fields exactly as if the server had sent them. For sex, stage and driving_type that fallback is 0. The comment on the sex field already admits that a missing value looks the same as a real 0. The comment on drivingType says a non-numeric value also becomes 0. For money the fallback is NaN, and its comment asks the reader to test with Double.isNaN.

In the rest of the program this matters in a concrete way. One screen builds the fee text from String.valueOf(getMoney()), so a missing fee would come out as "NaN" in the text. Another place stores getSex() and getStage() as ints in the user store, so a missing value is saved as a real 0. Neither has a way to ask whether the number is genuine. The information exists only during parse, while the JSONObject is still in hand, so the response is the right place to keep it.

I want a boolean per field that records whether a usable value was present, plus a public query for each: hasSex, hasStage, hasDrivingType and hasMoney. The existing getters keep returning exactly what they return now. getSex still gives 0 for a missing key and getMoney still gives NaN. Nothing that reads those values changes behaviour. Code that cares can ask the new question first.

I considered changing the field types instead, for example boxing sex and stage as Integer with null meaning absent. That would break the int getters that other code relies on and change what gets stored. Another option is a sentinel such as -1 for missing ints. That silently changes getSex and getStage for every existing user, and the task is to add knowledge without moving any value. Separate flags are the only option that leaves every current result alone.

For money a flag is almost redundant, because NaN already marks absence. I still keep a moneySent field rather than deriving hasMoney from the field alone. The reason is the state before parse runs: money starts as the Java default 0.0, not NaN. A plain NaN check would then claim a fee was sent on a freshly built response. Setting money to NaN by default would change getMoney for that state, which I want to avoid. So setMoney derives the flag from its argument: moneySent is true exactly when the value is not NaN. A fresh object reports false. After parse, a missing, null or non-numeric "money" gives NaN through optDouble and therefore false. A real number gives true. This covers the parse path without any extra line in parse, because parse already goes through setMoney.

The header comment says the setters serve values set locally as well as parsed ones, so the flags have to follow the setters. setSex, setStage and setDrivingType therefore mark their flag true whenever they are called. A caller who sets a sex of 0 by hand has stated it, and hasSex should say so. Parse, though, calls those same setters unconditionally with optInt's result, so every flag would end up true after any parse. To correct that, parse recomputes the three int flags from the JSONObject after all the setters have run. The per-key comment about setter order stays true: each flag depends only on its own key, and the recomputation only needs to come after the setter for that key.

What counts as "sent" should match what optInt would actually use. Otherwise the flag and the value disagree. A helper, isNumberSent, looks at jo.opt(key). A Number counts. A String counts if Double.parseDouble accepts it, because optInt and optDouble also read numeric strings. Anything else counts as not sent: an absent key, JSONObject.NULL, booleans, objects and arrays. Double.parseDouble tolerates surrounding whitespace, as the org.json conversion probably does too, so " 2 " agrees on both sides. Hex text and other odd numeric forms may differ slightly between the two parsers. That is acceptable, since such values do not occur for these fields.

One odd case is a string "NaN" or "Infinity" under an int key. Double.parseDouble accepts both, so the helper would call them sent while optInt produces some int from them. That stays consistent with the value we store: the value is whatever optInt made of it, and it came from the document rather than from the fallback. For money, "NaN" as a string goes through optDouble to NaN, and setMoney's own check reports it as not sent, which is the useful answer for a fee.

The blank-input early return in parse leaves every field unchanged, and that now includes the flags. A second parse of blank text after a good one keeps the earlier answers, which matches how the values behave. A malformed document throws from the JSONObject constructor before any setter runs. Flags and values are both left as they were, so the parse javadoc stays accurate.

Two examples show the difference. Take {"sex":0,"stage":"2"}. Today the response gives sex 0, stage 2, drivingType 0 and money NaN, with no way to tell the 0 for sex from the 0 for driving type. After the change the values are identical, but hasSex is true, hasStage is true because "2" parses, hasDrivingType is false and hasMoney is false. Now take {"sex":"male","money":"1200"}. Today sex is 0 and money is 1200.0. Afterwards the values are the same, hasSex is false because "male" does not parse, and hasMoney is true.

The field comments need updating so they do not read as if the ambiguity were unavoidable. The sex comment should point at hasSex. The money comment should mention hasMoney alongside Double.isNaN and note the 0.0 before any value is set. The drivingType comment should mention hasDrivingType. The new fields get one shared comment explaining that the flags describe the last parsed document or any later setter call. The header comment stays correct as written: absent keys still give 0, NaN and empty strings.

I deliberately leave nationality and docType out. Their 0 fallback is just as ambiguous, but nothing in the program currently depends on them being known. Adding flags for them would widen the change without a user. The string fields need nothing, because an empty string is already distinguishable from real text for every purpose seen so far.

A test should pin several cases. Parsing {"sex":0} gives hasSex true and getSex 0. Parsing {} gives all four flags false, with getSex 0 and getMoney NaN as before. A numeric string such as "stage":"3" gives hasStage true and getStage 3. A non-numeric "driving_type":"C1" gives hasDrivingType false and getDrivingType 0. A JSON null under "sex" gives false. A fresh response reports hasMoney false even though getMoney is 0.0. Calling setSex(0) by hand turns hasSex true, and a later parse of a document without "sex" turns it back to false. Finally, parsing blank text after a populated document must leave both the values and the flags as they were.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * An absent or non-numeric "sex" yields 0, which looks the same as a value that was actually
-	 * sent as 0.
+	 * sent as 0; hasSex tells the two apart.
 	 */
 	private int sex;
 	private String tel;
@@ -41,15 +41,25 @@
 	private String docNum;//证件号码
 	/**
 	 * This is set through optDouble, so it is NaN when "money" is missing or not numeric; test it
-	 * with Double.isNaN, since NaN == NaN is false.
+	 * with hasMoney or Double.isNaN, since NaN == NaN is false. Before any value is parsed or set
+	 * it is 0.0, which hasMoney does not count as sent.
 	 */
 	private double money;
 	/**
 	 * This is read with optInt, so a non-numeric driving_type becomes 0, unlike HomeResponse,
-	 * which keeps driving_type as text.
+	 * which keeps driving_type as text; hasDrivingType says whether a number was really sent.
 	 */
 	private int drivingType;//驾照类型
 	private int stage;
+	/**
+	 * Whether sex, driving_type, stage and money held a usable number in the last parsed document,
+	 * or were given through their setters since. A missing, null or non-numeric value leaves the
+	 * flag false even though the field still gets its usual fallback.
+	 */
+	private boolean sexSent;
+	private boolean drivingTypeSent;
+	private boolean stageSent;
+	private boolean moneySent;
 	/**
 	 * These counts are kept as strings, so a JSON value of 5 is returned as "5" and a missing key
 	 * as an empty string.
@@ -63,12 +73,38 @@
 		return stage;
 	}
 
+	/**
+	 * True when stage holds a value that was really sent or set, rather than the 0 that optInt
+	 * falls back on.
+	 */
+	public boolean hasStage() {
+		return stageSent;
+	}
+
 	public void setMoney(double money) {
 		this.money = money;
+		this.moneySent = !Double.isNaN(money);
+	}
+
+	/**
+	 * True when money holds a number; false while it is NaN from a missing or non-numeric
+	 * "money", and also before any value has been parsed or set.
+	 */
+	public boolean hasMoney() {
+		return moneySent;
 	}
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.sexSent = true;
+	}
+
+	public boolean hasSex() {
+		return sexSent;
+	}
+
+	public boolean hasDrivingType() {
+		return drivingTypeSent;
 	}
 
 	public void setStudentId(int studentId) {
@@ -115,6 +151,31 @@
 		setMyCollectTopicNum(jo.optString("my_collect_topic_num"));
 		setPayType(jo.optString("pay_type"));
 		setLoginName(jo.optString("login_name"));
+		// The int setters above mark their flag unconditionally, so correct the flags from what
+		// the document actually held. setMoney already derives its flag from NaN.
+		sexSent = isNumberSent(jo, "sex");
+		drivingTypeSent = isNumberSent(jo, "driving_type");
+		stageSent = isNumberSent(jo, "stage");
+	}
+
+	/**
+	 * True when key holds a number, or a string that reads as one, i.e. a value that optInt and
+	 * optDouble would actually use rather than fall back on their defaults.
+	 */
+	private static boolean isNumberSent(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public void setNationality(int nationality) {
@@ -147,6 +208,7 @@
 
 	public void setDrivingType(int drivingType) {
 		this.drivingType = drivingType;
+		this.drivingTypeSent = true;
 	}
 
 	public void setPayType(String payType) {
@@ -159,6 +221,7 @@
 
 	public void setStage(int stage) {
 		this.stage = stage;
+		this.stageSent = true;
 	}
 
 	public void setSiteName(String siteName) {
